A single malformed entry in an app-list response currently damages far more than itself. If one element of "datas" is not a JSON object, parsing stops there, and every slot after it in the result is left null. Callers then have to guard each slot. Inside an entry, one numeric field of the wrong type, such as a non-numeric "size", silently abandons every field listed after it. The parser should fill in everything that can be read. Entries that cannot be read should be left out of the list rather than leaving holes, and a bad numeric value should cost only that one field.

Today `parse` sizes `apps` from the length of "datas" before it reads any element. It then fills the slots one by one with `array.getJSONObject(i)`. Everything sits inside a single try, so the first element that is not an object throws a JSONException. That ends the loop, and the exception is only printed. The field comment already admits the result: the slots after the failing element stay null. The real problem is one level down, in `parseAppInfo`. It assigns about twenty fields in a fixed order inside one try block. Its own javadoc says that a JSONException, for example from a non-numeric "size", stops filling at that key. So one oddly typed value leaves `usercount`, `score`, all the brief texts, the icon, banner and download URLs, and the nested `pPluginInfo` untouched.

Take a "datas" of three elements. The first is {"name":"A","size":"big","usercount":5}, the second is the bare string "oops", and the third is {"name":"B"}. Under the present lines the first element gets `name` "A", because `name` is read before `size`. Then `getInt` on "big" throws, so `usercount` keeps its default instead of 5. The second element makes `getJSONObject(1)` throw, and `apps` ends up as three slots: A, null, null. B is lost even though it is well formed. With the new lines the first element still gets `size` at its default, but `usercount` is 5 and every later key is read. The string element is skipped, and `apps` holds exactly two entries, A and B.

For the array I collect parsed entries into an `ArrayList` and copy it out with `toArray` at the end. I fetch each element with `optJSONObject`, which returns null instead of throwing for a non-object element, and skip those. I considered keeping the array sized to "datas" and leaving a null where an element is unreadable. That still pushes a null check onto every consumer, and it only keeps indices aligned with server positions, which nothing in the parser relies on. A compact array of real entries is simpler to consume. `ApiResult` casts the response to `AppListResponse` and presumably walks `apps`. A dense array can only make that safer, although any code that assumed `apps.length` equals the server count would need checking.

The outer try in `parse` stays. If "datas" exists but is not an array, `getJSONArray` still throws before `apps` is assigned. So `apps` keeps its previous value, just as it does when "datas" is missing, and the comment above the `has` check stays true. An empty "datas" still yields a zero-length array, because `toArray` on an empty list gives one. I restate that in the comment that replaces the old note about sizing from the array.

For the fields, the documented failure is a numeric key whose value is not a number. So I route the seven `getInt` reads through a small private `readInt`. It calls `getInt` and, on a JSONException, prints the trace and returns a fallback. Each call passes the field's current value as the fallback, for example `appInfo.size = readInt(obj, "size", appInfo.size)`. A bad value then leaves the field exactly as it was before parsing, the same value it keeps today when parsing stops early. The trace is still printed, which matches how this file already reports JSON problems, so nothing quieter or louder happens for that key.

I considered wrapping every read, strings included, or catching Exception around each assignment. The string reads go through helpers described as null-tolerant, and a type failure there is probably not what happens in practice. Catching JSONException around a call that may not declare it would also not compile if JSONException is a checked type here. Catching Exception broadly would hide genuine bugs. So `getString` calls stay inside the existing outer try. They keep their present behaviour, and the outer try also covers `getJSONObject("data")`, which I leave alone.

The nested "data" handling needs no change. It is the last thing read, so a "data" value that is not an object throws only after every field has been set. The catch then prints it, and `pPluginInfo` stays unassigned, because the call that throws runs before `new AppOrPluginInfo()`. The recursive call goes through the same `readInt` path, so nested entries gain the same per-field tolerance without extra code.

The comments have to follow the code. The file header says each element of "datas" becomes one AppOrPluginInfo, which is no longer true for non-object elements. The `apps` javadoc about trailing null slots becomes false. The `parseAppInfo` javadoc about filling stopping at a bad numeric key also no longer describes numeric keys. I rewrite all three. The `parseAppInfo` doc should say that only a JSONException outside the numeric reads still stops filling at that point. The signature of `parseAppInfo` stays public and unchanged, since other code may call it directly. The `apps` field keeps its name and type, so `JsonPacketListener` construction and the cast in `ApiResult` are unaffected. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A "datas" containing a bare string or JSON null between two objects must give an array of length two, with no null slot. A non-numeric "size" must leave `size` at its default while `usercount`, `downurl` and later keys are still filled. An empty "datas" must give a zero-length array, and a missing "datas" must leave `apps` null on a fresh object. A nested "data" carrying a non-numeric "id" must still fill the nested entry's other fields. The test should also check that a "datas" that is an object rather than an array still leaves `apps` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Parses an app-list response. Each element of the "datas" array becomes one AppOrPluginInfo in
- * apps, filled by parseAppInfo from server keys through the null-tolerant getString and getInt
- * helpers. An element's own "data" object is parsed the same way, recursively, into its
- * pPluginInfo.
+ * Parses an app-list response. Each object element of the "datas" array becomes one
+ * AppOrPluginInfo in apps, filled by parseAppInfo from server keys through the null-tolerant
+ * getString and getInt helpers; elements that are not objects are skipped. An element's own
+ * "data" object is parsed the same way, recursively, into its pPluginInfo.
  */
 package com.tellero.model;
 
@@ -12,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppListResponse extends BaseResponse {
     /**
-     * If parsing fails part way through the array, the slots after the failing element stay null.
+     * Holds one entry per object element of "datas", in server order. Elements that are not JSON
+     * objects are skipped, so the array never contains null slots and may be shorter than "datas".
      */
     public AppOrPluginInfo apps[];
 
@@ -27,22 +31,31 @@
                 return;
             JSONArray array = json.getJSONArray("datas");
             final int size = array.length();
-            // Sized from the array, so an empty "datas" gives a zero-length array rather than
-            // null.
-            apps = new AppOrPluginInfo[size];
+            // Collected first and copied out at the end, so a malformed element is dropped
+            // instead of cutting the array short. An empty "datas" still gives a zero-length
+            // array rather than null.
+            List<AppOrPluginInfo> parsed = new ArrayList<AppOrPluginInfo>(size);
             for (int i = 0; i < size; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                apps[i] = new AppOrPluginInfo();
-                parseAppInfo(obj, apps[i]);
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    // Not an object (for example null or a bare string): nothing to fill.
+                    continue;
+                }
+                AppOrPluginInfo info = new AppOrPluginInfo();
+                parseAppInfo(obj, info);
+                parsed.add(info);
             }
+            apps = parsed.toArray(new AppOrPluginInfo[parsed.size()]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A JSONException, for example from a non-numeric "size", stops filling at that key; the
-     * fields after it keep their defaults and the exception is only printed.
+     * Numeric keys are read one at a time: a value that is not a number, such as a non-numeric
+     * "size", leaves only that field at its current value and the remaining keys are still read.
+     * A JSONException outside those reads, for example from a "data" value that is not an
+     * object, stops filling at that point and is only printed.
      */
     public void parseAppInfo(JSONObject obj, AppOrPluginInfo appInfo) {
 
@@ -52,22 +65,23 @@
 			// Several server keys differ from the field names: "packname" fills packagename,
 			// "scores" fills score, "brief" fills explain, "ubrief" fills uexplain, "iconpath"
 			// fills iconurl, "bannerpath" fills bannerurl and "utime" fills createtime.
-			appInfo.globaltype = getInt(obj, "globaltype");
+			// Numeric keys go through readInt, so one bad value does not stop the rest.
+			appInfo.globaltype = readInt(obj, "globaltype", appInfo.globaltype);
 			
-            appInfo.type = getInt(obj, "apptype");
+            appInfo.type = readInt(obj, "apptype", appInfo.type);
             appInfo.name = getString(obj, "name");
-            appInfo.id = getInt(obj, "id");
-            appInfo.pluginid = getInt(obj, "pluginid");
+            appInfo.id = readInt(obj, "id", appInfo.id);
+            appInfo.pluginid = readInt(obj, "pluginid", appInfo.pluginid);
             appInfo.packagename = getString(obj, "packname");
             appInfo.ver = getString(obj, "ver");
-            appInfo.size = getInt(obj, "size");
+            appInfo.size = readInt(obj, "size", appInfo.size);
             appInfo.applyver = getString(obj, "applyver");
-            appInfo.usercount = getInt(obj, "usercount");
+            appInfo.usercount = readInt(obj, "usercount", appInfo.usercount);
             appInfo.score = getString(obj, "scores");
             appInfo.mbrief = getString(obj, "mbrief");
             appInfo.explain = getString(obj, "brief");
             appInfo.uexplain = getString(obj, "ubrief");
-            appInfo.icontype = getInt(obj, "icontype");
+            appInfo.icontype = readInt(obj, "icontype", appInfo.icontype);
             appInfo.iconurl = getString(obj, "iconpath");
             appInfo.bannerurl = getString(obj, "bannerpath");
             appInfo.reviewurl = getString(obj, "reviewurl");
@@ -91,4 +105,17 @@
 
     }
 
+    /**
+     * Reads one numeric key through getInt. If the value cannot be read as a number the failure
+     * is printed and fallback is returned, so the caller keeps the field's current value.
+     */
+    private int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return getInt(obj, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
